When a page fails while it is being rendered, the user gets a broken response: the unfinished page comes first and the error page is tacked on behind it, inside whatever tags were left open. If the error page fails too, the critical-error page lands behind both. The message the user needs may be hidden or garbled.

Each response should contain exactly one page: the requested page in full, the error page alone, or the critical-error page alone. It is fine for the browser to receive nothing until that page is complete. Successful pages must keep their content.

The servlet asks the response for its output stream right after setting the content type, and that one stream is the sink for everything. The view gets it through setOutputStream, ErrorHandler gets it in both branches of the error handling, and the critical-error fallback gets it wrapped in a PrintWriter. The comment above the view call already admits the consequence: output written before a failure stays in the response, ahead of any error page.

The cause is that three renderers, each of which produces a complete document, share a sink that cannot be taken back. Rendering is exactly the step where a failure can come late, because the view has to walk a model object and may only hit a bad value after the header and half a table are out. The fallback order itself is sound. What is missing is a way to throw away the failed attempt before the next one starts.

Take a view that writes <HTML><BODY><TABLE>, which is 19 bytes, and then throws an SlmException. Under the present lines those 19 bytes are already in the response stream when the outer catch runs, and ErrorHandler writes its page straight behind them. The browser receives a second document nested in an open table. Depending on how it repairs that, the message may be displaced or not shown at all.

The second stage makes it worse. Suppose the error page then writes <HTML>, 6 bytes, and fails as well. Today handleCriticalError appends its own <HTML> and stack trace, so the response holds 25 bytes of debris from two abandoned pages followed by the third. That fallback exists for the moment when nothing else works, so it is the page that can least afford to start inside somebody else's markup.

The obvious light remedy is to ask the response to reset its buffer in the catch block. I decide against it because it only works while the response is uncommitted. A long page, or a renderer that flushes or closes the stream, commits it early, and from then on the reset is refused. Raising the container's buffer size moves that limit without removing it, and leaves the behaviour dependent on page length, which makes for a fault that shows up only on large results.

So I render into memory and send once. A small buffer belongs to each doPost call, all three renderers write to it, the error paths empty it before they start, and the finally block copies what is left to the real stream. The response stream is still obtained at the same point, after the content type is set, so that ordering does not move. It is simply not written to until the end.

The buffer has to be a ServletOutputStream rather than a bare ByteArrayOutputStream. The variable passed today has that type, and the view and ErrorHandler may well declare it in their signatures. Extending the same class means the calls compile whether they ask for a ServletOutputStream or for any OutputStream. The only abstract method I need to supply is the single-byte write, assuming the servlet API level in use asks for nothing more, which is worth confirming when building. I also override the array write, so that a block does not trickle through one byte at a time.

Flush and close need no code. The versions inherited from OutputStream do nothing, and that is precisely what I want here: a renderer that closes its stream when it finishes, or while it is failing, can no longer shut the door on the page that has to follow. With the shared response stream, a close by a failing view could have prevented the error page from being written at all.

With the new lines, the first example goes like this. The 19 bytes sit in the buffer, the catch block resets it to empty, ErrorHandler writes its page, and the finally block sends that page alone. In the second example the 6 bytes of the broken error page are dropped by a second reset, and only the critical-error page goes out. A successful page of 20000 bytes outgrows the initial 8192, the array expands by itself, and the same 20000 bytes are sent.

The placement of the resets matters. The first one goes at the very top of the outer catch, before the choice between rendering with a session and rendering with a locale, so both branches start clean without repeating the call. The second sits after the failure has been traced and before the PrintWriter is created. Emptying a byte array cannot throw, so neither reset adds a new way for the error handling itself to fail.

There is a price. The browser sees nothing until the page is complete, and each request holds its page in memory for a moment. I accept both, since an HTML page of this interface is probably small compared with the model behind it, and early delivery of a page that may still fail is what causes the trouble. The buffer is a local variable, not a field, because a servlet instance serves several requests at once and their pages must not meet.

One shift deserves mention. If the browser goes away, the write failure no longer surfaces inside the view and no longer leads to an error page nobody can read. It appears in the finally block when the page is sent, and leaves doPost as the IOException it already declares. The flush there would probably have failed on the same broken connection today, so I do not add handling for it. I keep the explicit flush and close of the response stream after the copy.

The comments need care, because several become false. The header says the model is rendered straight into the response stream, the view call says partial output survives, and the fallback method describes itself and its final flush in terms of the response stream. That final flush stays essential: the PrintWriter holds characters back, and without it the critical-error page would not be in the buffer when the finally block copies it. I rewrite these passages along with the code they describe.

A test should drive doPost with a response that records its bytes and pin four outcomes: a view that succeeds yields its own bytes unchanged; a view that fails after some output yields only the error page; a view and an error page that both fail part way yield only the critical-error page, with a single opening HTML tag from it; and a view that closes its stream before failing still leads to a readable error page. A page longer than 8192 bytes belongs in the success and failure cases alike, since size is what the lighter remedy would have tripped over.

@@ -1,11 +1,12 @@
 /*
  * Serves the runtime HTML user interface: each GET or POST request is mapped to a Reply that pairs
  * an Action with a view context, and the action runs for the caller's user session once
- * entitlement is checked. The action's model object is then rendered through a ViewPage straight
- * into the response stream. Between requests, UserSessionMemento keeps the last action and context
- * per session, so replies with no context of their own can reuse the previous one. Any failure
- * becomes an SlmException and is rendered as an error page, or as a bare stack-trace page if even
- * that fails.
+ * entitlement is checked. The action's model object is then rendered through a ViewPage into a
+ * page buffer held in memory. Between requests, UserSessionMemento keeps the last action and
+ * context per session, so replies with no context of their own can reuse the previous one. Any
+ * failure becomes an SlmException and is rendered as an error page, or as a bare stack-trace page
+ * if even that fails. Each of these pages replaces whatever the failed one had left in the buffer,
+ * and the buffer goes to the response once, at the end, so a response never mixes two pages.
  */
 package com.ibm.it.rome.slm.runtime.servlets;
 
@@ -54,7 +55,9 @@
 import com.ibm.it.rome.slm.system.SlmException;
 import com.ibm.it.rome.slm.system.SlmSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Locale;
 
@@ -154,10 +157,13 @@
         tracer.trace("Entering the POST method of the {0} servlet", getClass().getName());
         tracer.trace("AVAILABLE MEMORY = {0}%", PerformanceMonitor.getInstance().getAvailableMemoryPercentage());
 
-        // The content type must be set before the output stream is obtained. This stream is the
-        // single sink for normal pages, error pages and the critical-error fallback.
+        // The content type must be set before the output stream is obtained. Nothing is written to
+        // this stream until the finally block below, where the finished page is sent.
         response.setContentType("text/html; charset=UTF-8");
         ServletOutputStream os = response.getOutputStream();
+        // The single sink for normal pages, error pages and the critical-error fallback. It is
+        // emptied before each fallback page, so only the last page rendered is ever sent.
+        PageBuffer page = new PageBuffer();
         UserSession userSession = null;
         LocalesHandler lh = null;
         try {
@@ -218,9 +224,9 @@
                     context = userSessionMemento.getContext();
                 }
                 viewPage.setContext(context);
-                // The view writes directly to the response stream. Output already written before a
-                // failure stays in the response, ahead of any error page.
-                viewPage.setOutputStream(os);
+                // The view writes to the page buffer, not to the response. If it fails part way,
+                // the error branch discards what it has written so far.
+                viewPage.setOutputStream(page);
                 tracer.trace("View page starts generating output");
                 viewPage.generateOutput("Html");
                 
@@ -253,12 +259,15 @@
             }
         }
         catch(SlmException slme) {
+            // Whatever the failed view wrote is dropped first, so the error page starts a document
+            // of its own instead of landing in the middle of an unfinished one.
+            page.reset();
             // The error page is rendered with the session when one was obtained. Otherwise it is
             // rendered with a locale taken from the request, which falls back to Locale.US if the
             // LocalesHandler was never created.
             try {
                 if (userSession != null) {
-                    new ErrorHandler(slme, os, userSession, "Rt");
+                    new ErrorHandler(slme, page, userSession, "Rt");
                 }
                 else {
                     Locale loc =  Locale.US;    // since we don't have the user session
@@ -270,17 +279,22 @@
                         loc = lh.getLocale();
                     }
             
-                    new ErrorHandler(slme, os, loc, "Rt");
+                    new ErrorHandler(slme, page, loc, "Rt");
                 }
             }
             catch (Throwable ce) {
                 tracer.error(ce);
-                handleCriticalError(new PrintWriter(os), ce);
+                // The error page failed as well. Its partial output is dropped in turn, which
+                // leaves the critical-error page alone in the buffer.
+                page.reset();
+                handleCriticalError(new PrintWriter(page), ce);
             }
         }
         finally {
-            // Runs on success and on every handled error, so each request ends with the stream
-            // closed. Nothing can be written to the response after this.
+            // Runs on success and on every handled error. The buffer now holds a single page,
+            // which is sent here in one step before the stream is closed. Nothing can be written
+            // to the response after this.
+            page.sendTo(os);
             os.flush();
             os.close();
         }
@@ -290,8 +304,8 @@
     }
 
     /**
-     * Writes a plain HTML page with the stack trace of the failure, wrapped around the response
-     * stream.
+     * Writes a plain HTML page with the stack trace of the failure to the given writer, which
+     * doPost wraps around the emptied page buffer.
      */
     private void handleCriticalError(PrintWriter out, Throwable ce) {
         out.println("<HTML>");
@@ -301,8 +315,52 @@
         out.println("</BODY>");
         out.println("</HTML>");
         // The PrintWriter buffers its characters. Without this flush they would not reach the
-        // stream before doPost closes it.
+        // page buffer before doPost sends it.
         out.flush();
+    }
+
+    /**
+     * Keeps one page in memory while it is being rendered, so that a page which fails part way can
+     * be thrown away before another one takes its place. Each request creates its own buffer.
+     *
+     * It is a ServletOutputStream so that it can be handed to the view and to the error handler in
+     * place of the response stream. Flushing or closing it has no effect, as inherited from
+     * OutputStream: a renderer that closes its stream does not stop a later page from being
+     * written.
+     */
+    private static final class PageBuffer extends ServletOutputStream {
+
+        /**
+         * Starting size in bytes. The buffer grows by itself when a page is longer.
+         */
+        private static final int INITIAL_SIZE = 8192;
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream(INITIAL_SIZE);
+
+        public void write(int b) {
+            bytes.write(b);
+        }
+
+        /**
+         * Copies the whole block at once instead of byte by byte.
+         */
+        public void write(byte[] b, int off, int len) {
+            bytes.write(b, off, len);
+        }
+
+        /**
+         * Discards everything written so far.
+         */
+        void reset() {
+            bytes.reset();
+        }
+
+        /**
+         * Copies the current content to the target, which is neither flushed nor closed here.
+         */
+        void sendTo(OutputStream target) throws IOException {
+            bytes.writeTo(target);
+        }
     }
 
     /**
